When the visitors list comes up empty or stops growing, the device log says nothing about it. It is impossible to tell whether data was never asked for, never came back, or came back empty. Please make the visitors screen log each request for visitors and each batch it receives, so such cases can be diagnosed. Visitors' personal data must stay out of the log, and the screen must behave as before.

The screen's data flow has two ends in this class. `onRefresh` and `loadMoreData` ask the presenter for users, and `updateUsers` takes a batch and passes it straight to `showEmptyFragmentOrUpdate` with a new `NoUsersFragment`. Neither end leaves any trace. An empty screen can therefore mean that no request went out, that a request went out and no answer reached the fragment, or that an answer arrived with nothing in it. From outside these look alike, so I want one line at each end.

On the request side, the two methods make the same `loadUsers` call and differ only in the first argument. I could put a log statement in each, but then two messages would have to be kept in step beside two calls that are already near copies. A small private method that takes the refresh flag, logs it and makes the call keeps the message and the request together. The remaining arguments stay as they are: the photo size, null and two false values. I leave the photo size out of the message, because logging it would mean calling `getPhotoSize()` a second time or keeping its result in a local variable, for little gain. The comment in `onRefresh` talks about the first argument and the missing filter, so it has to be reworded to match, with the filter remark moving to the shared method.

On the receiving side, the useful facts are the number of users and whether this is the first page. I log only those and never the `User` objects, since they describe other people and have no place in a device log. `updateUsers` does not check its list today, and a size read for logging must not introduce a failure of its own. A null list therefore gets a separate warning and is still handed to `showEmptyFragmentOrUpdate` exactly as now. The other messages are at debug level because they describe normal operation.

Take a refresh for someone with no visitors, answered by an empty first page. Today the log stays silent. With the change it reads "Visitors requested: refresh=true" and then "Visitors received: count=0, firstPage=true". If scrolling asks for more and twenty users arrive as a later page, the lines are "Visitors requested: refresh=false" and "Visitors received: count=20, firstPage=false". A request line with no received line after it points at the presenter or whatever lies behind it. The request is logged before the presenter is touched, so the line appears even if that call fails.

`VisitorsGridFragment` extends this class, so its messages will probably appear under the same tag, unless it overrides these methods. A test should pin down that refresh still passes true and loading more passes false with the other arguments unchanged, and that empty, filled and null lists all reach the base step untouched. Plain JVM tests that run this code may need the Android `Log` class stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.profile.visitors;
 
+import android.util.Log;
 import android.view.View;
 
 import app.picker.mvp.Presenter;
@@ -24,6 +25,8 @@
  * This Fragment presents list of users that visited the current user.
  */
 public class VisitorsFragment extends BaseUserListFragment implements VisitorsView {
+    private static final String TAG = "VisitorsFragment";
+
     /**
      * Created presenter.
      */
@@ -55,7 +58,19 @@
     }
 
     public void updateUsers(final ArrayList<User> users, final boolean isFirstPage) {
+        logVisitorsBatch(users, isFirstPage);
         showEmptyFragmentOrUpdate(users, new NoUsersFragment(), isFirstPage);
+    }
+
+    /**
+     * Logs only the size of a batch, never the users in it, because they are other people's data.
+     */
+    private void logVisitorsBatch(final ArrayList<User> users, final boolean isFirstPage) {
+        if (users == null) {
+            Log.w(TAG, "Visitors received: no list, firstPage=" + isFirstPage);
+            return;
+        }
+        Log.d(TAG, "Visitors received: count=" + users.size() + ", firstPage=" + isFirstPage);
     }
 
     @Override
@@ -75,8 +90,8 @@
 
     @Override
     public void onRefresh() {
-        // Differs from loadMoreData only in the first argument, and both pass no filter.
-        presenter.loadUsers(true, getPhotoSize(), null, false, false);
+        // Differs from loadMoreData only in the refresh flag.
+        requestVisitorsBatch(true);
     }
 
     @Override
@@ -86,7 +101,15 @@
 
     @Override
     public void loadMoreData() {
-        presenter.loadUsers(false, getPhotoSize(), null, false, false);
+        requestVisitorsBatch(false);
+    }
+
+    /**
+     * Logs the request and passes it to the presenter, always without a filter.
+     */
+    private void requestVisitorsBatch(final boolean refresh) {
+        Log.d(TAG, "Visitors requested: refresh=" + refresh);
+        presenter.loadUsers(refresh, getPhotoSize(), null, false, false);
     }
 
     @Override
